Players only learn that their play time is running out during the last 11 seconds, when the kick warning arrives every second. Before that, the only sign is the countdown on the scoreboard, and that is easy to miss in the middle of a fight or while building. Players should also get a single chat warning when 10 minutes, 5 minutes, 1 minute and 30 seconds of play time are left. Each mark should be announced once per session, including after a rejoin or a lagging server. A player who joins late with little time left gets one warning, not a burst of them.

On every run the scheduler works out `diff` as the stored login time plus `Main.PlayTime` minus now. It shows that value on the fight or normal scoreboard. Once `diff` is below 1000 it kicks the player. The only chat message about the coming kick is in the block guarded by `diff <= 11000`, which fires on every run from 11 seconds down. Earlier than that, nothing in chat tells the player that the session is ending. A scoreboard line is easy to overlook, so a player can walk into a fight with a minute left and only notice when the 11-second spam starts.

What I want is a warning at a few fixed marks: 600000, 300000, 60000 and 30000 ms left. The obvious approach, copying the 11-second check with a window such as `diff <= mark && diff > mark - 1000`, is fragile. The task is registered with a period of 20 ticks, so runs are roughly a second apart, but under lag two runs can be further apart and the window can be skipped. A window can also be hit twice if runs come close together. So I record, per player, the smallest mark already announced, and compare `diff` against the marks directly. A mark fires as soon as `diff <= mark` and it is tighter than the one stored, however late the run is.

Among the marks that `diff` has already reached, only the tightest one is announced. Because `WARNING_MARKS` is in descending order, the last mark with `diff <= m` in the loop is the smallest mark at or above `diff`. A player whose first run already shows 45000 ms left matches 600000, 300000 and 60000. That player gets a single warning for the 60000 mark instead of three messages in the same second. When `diff` later drops to 30000 or below, 30000 is tighter than the stored 60000, and one more warning goes out.

The state is a `Map<UUID, Long>` held in an instance field, keyed by `p.getUniqueId()`, which the loop already uses for the login time. That needs imports for `HashMap`, `Map` and `UUID`. The field lives on the scheduler instance. Whenever a new `VaroGameScheduler` is scheduled, the map starts empty, so a player may get the current tightest mark once more. That is a harmless repeat, and probably rare, since the task id is reassigned when the game starts.

The stored mark must not carry over into the next session. After a kick, the login time changes when the player returns, presumably once the ban time is over, so `diff` jumps back to about `Main.PlayTime`. I handle this in two ways. The kick branch removes the entry right after `p.kickPlayer`. On top of that, an entry whose mark is smaller than the current `diff` is treated as stale and dropped. Within one session `diff` only shrinks, so a stored mark can never be below `diff` unless a new session has begun. A player who logs out voluntarily and rejoins in the same session keeps the entry and is not warned again for marks already announced. That is the behaviour I want.

The new warnings only apply while `diff > 11000`, so they never overlap the existing per-second warning. That block and its comment stay exactly as they are, and so do the kick, the kick text and the fight handling. The message reuses the existing prefix and the "Du wirst in … gekickt!" wording. Because minutes matter here, the time is formatted with `ConvertTimestamp.getTimeMMSSCountdown`, called with `Integer.parseInt(Long.toString(diff))` the same way the scoreboard call is. Every value that reaches it is at most 600000, so the int conversion is safe at that point. I also extend the header comment so it describes the early warnings.

Take an example with login time 1,000,000 and `Main.PlayTime` 900,000. At now 1,300,500, `diff` is 599,500. Today nothing is sent, because 599,500 is above 11000. With the new lines, the loop selects 600000, nothing is stored yet, the player gets the MM:SS warning for 599,500 ms, and 600000 is stored. On the next run, with `diff` around 598,500, the mark is still 600000, which is not smaller than the stored value, so nothing is sent. Much later, at `diff` 299,700, the mark becomes 300000 and one more warning follows.

Now take a rejoin in the same session with `diff` 45,000 and 300000 stored. The stored mark is above `diff`, so it stays. The selected mark is 60000, which is smaller than 300000, so exactly one warning goes out and 60000 is stored. If `Main.PlayTime` itself is below 600000, the first run simply announces the tightest mark the session starts under. I consider that correct, because the player starts with less time than that mark.

A test should cover several things. It should check one warning per mark over a steadily falling `diff`, and a single warning when the first observed `diff` is already below several marks. It should check that nothing above 11000 repeats on consecutive runs. Finally, it should check that a new session, with `diff` back near the full play time, is warned again from 600000, both after a kick and when an old entry is left over.

@@ -4,6 +4,8 @@
  * the player once less than one second remains. Fights come from the shared FightManager; a fight
  * ends when its two players are more than 30 blocks apart or when one of them runs out of time.
  * The login times it reads are the ones VaroStartScheduler saves when the game begins.
+ * Before the last 11 seconds, each player is also warned once per session when 10 minutes,
+ * 5 minutes, 1 minute and 30 seconds of play time are left.
  */
 package de.VelneRia.PlanetFxVaro.Scheduler;
 
@@ -18,13 +20,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class VaroGameScheduler implements Runnable {
+
+	// Remaining play times in ms at which a player gets one early warning, in descending order.
+	private static final long[] WARNING_MARKS = {600000L, 300000L, 60000L, 30000L};
+	// Smallest mark each player was already warned for in the current session.
+	private final Map<UUID, Long> warnedMarks = new HashMap<UUID, Long>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,6 +87,28 @@
 					}
 				}
 				p.kickPlayer(ChatColor.RED + "Du kannst wieder in " + ChatColor.GREEN + ConvertTimestamp.getTimeHHMMSSCountdown(diff2.intValue()) + ChatColor.RED + " auf den Server!" );
+				warnedMarks.remove(p.getUniqueId());
+			}
+			
+			// One early warning per mark; after a late join or a lagging run only the tightest mark
+			// already reached is announced.
+			if (diff > 11000){
+				UUID id = p.getUniqueId();
+				Long warned = warnedMarks.get(id);
+				// A new session starts with more time left than the last warned mark.
+				if (warned != null && diff > warned){
+					warnedMarks.remove(id);
+					warned = null;
+				}
+				Long mark = null;
+				for (long m : WARNING_MARKS) {
+					if (diff <= m)
+						mark = m;
+				}
+				if (mark != null && (warned == null || mark < warned)){
+					warnedMarks.put(id, mark);
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "PFXVaro" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Du wirst in " + ConvertTimestamp.getTimeMMSSCountdown(Integer.parseInt(Long.toString(diff))) + " gekickt!");
+				}
 			}
 			
 			// Warns on each run from 11 seconds left downward.
